When the schema version goes up, the local database drops and recreates every table, and the app is never told. Code that reads settings or notifications afterwards gets empty tables and cannot tell a wipe from an account that simply has no data, so it has no cue to load everything from the server again. Let the app find out, once per occurrence, that the tables have just been emptied, and whether that was a first creation or a wipe. An app that starts listening after the database has opened must still be told. Normal opens stay silent, and existing callers are unaffected.

The class comment says it plainly: this is schema version 1 with no Migration objects, and raising the version makes the destructive fallback drop and recreate every table. The builder chain confirms it, because it calls fallbackToDestructiveMigration() and then build(), with nothing in between that observes what Room does on open. The data loss itself is a deliberate choice for a local copy. What is missing is any signal that it has happened.

That silence matters to the code that reads the tables. HomeFragment takes TsettingDao() from the database and CheckNotification takes TnotifDao(), and after a wipe both work against empty tables. An empty result is also what a new account would give, so neither can infer from a query that a full reload is due. Room, however, knows exactly which of the two cases it is in at the moment it opens the file.

Room already offers the right hook. RoomDatabase.Callback has onCreate, onDestructiveMigration and onOpen, and the builder accepts such a callback through addCallback. I prefer this to comparing version numbers by hand before the build, because that would mean opening the file separately and repeating a decision that Room makes anyway. Writing real migrations is a different job: it would preserve rows, but the fallback would still exist for any version step without a migration, and that step would still be silent.

The timing inside the callback needs care. Room calls onDestructiveMigration once the old tables are dropped, which is before the new ones are created, and the whole upgrade runs in a transaction. Telling the app at that point would announce a state that is not finished and could still roll back. I therefore only note the reason in onCreate and onDestructiveMigration, in a field that belongs to the callback object, and publish it in onOpen. By then the tables exist and the version step is complete.

The second timing problem is registration. Room opens the file lazily, on first real use and not in build(), so a listener set at startup would normally be in time. I do not want correctness to depend on that order, though, since another component may run a query first. A published reason therefore stays in pendingReset until a listener exists, and setOnResetListener attempts delivery straight after storing the listener. Whichever of the two comes second triggers the call.

Each occurrence should be reported once, otherwise a screen that registers again would start another full reload. The delivery function takes the listener and the reason together under resetLock and clears pendingReset in the same step, so two threads arriving at once cannot both deliver. The listener itself runs after the lock is released, so it may call setOnResetListener or do slow work without blocking another thread on resetLock. I use a separate lock object rather than the companion itself, so that this bookkeeping never contends with building the instance.

Take a device whose file was written at version 1 and an app build that declares version 2 with no migration. Under the present lines, the first query opens the file, Room drops and recreates the tables, and the caller gets an empty result with no further information. Under the new lines the same open notes WIPED in onDestructiveMigration, onOpen publishes it, and a registered listener receives ResetReason.WIPED once. The query still returns the same empty result.

Now take a fresh install where the first query runs before anything is registered. Today nothing is reported. With the change, onCreate notes CREATED, onOpen moves it to pendingReset, and delivery stops there because resetListener is null. When setOnResetListener is called later, the listener receives ResetReason.CREATED immediately, on the calling thread. An ordinary open of an existing version 1 file by a version 1 build calls neither onCreate nor onDestructiveMigration, so onOpen finds no noted reason and returns.

There is one rule that users of the listener must know. When the reason is delivered from onOpen, the listener runs on the thread that is still opening the database. A query made directly from it would probably re-enter the open helper and fail, so it has to start its reload on another thread or a coroutine. I put that in the KDoc of setOnResetListener, since the signature cannot express it.

The pending reason lives in memory only. If the process dies after a wipe and before any listener is set, that report is lost. Storing it would add a new saved setting along with its own questions about when to clear it, and registering early in the process avoids most of the gap, so I accept this limit. Passing null removes the listener, and any later reset then waits for the next one. The signature of getInstance is unchanged, so everything that obtains DAOs through it keeps compiling and gets the same database.

A test should pin down four cases: a new file gives CREATED once, a version step without a migration gives WIPED once, reopening an unchanged file gives nothing, and a listener set after the open still gets the waiting reason while a second registration gets none. It should also check that the tables can be queried from another thread once WIPED has been delivered and the open has returned. The comments on the file and on the class need a sentence each, because the first describes how the database is opened and the second what happens to the tables, and both would otherwise leave out the new report.

@@ -4,7 +4,8 @@
  * passphrase from SecurityHelper's encrypted preferences, creating and storing a random one when
  * none exists. It then hands that passphrase to SQLCipher's SupportFactory, which Room uses as its
  * open helper. Every later run must read back the same stored passphrase, or SQLCipher cannot open
- * the existing database file.
+ * the existing database file. An optional listener is told when an open has left all tables empty,
+ * either because the file is new or because the destructive fallback wiped it.
  */
 package com.zalteria.alraskon.datab
 
@@ -13,13 +14,15 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SupportFactory
 import java.security.SecureRandom
 
 /**
  * Schema version 1 with no Migration objects: raising the version makes the destructive fallback
- * below drop and recreate every table.
+ * below drop and recreate every table. Such a wipe is reported as [ResetReason.WIPED] to the
+ * listener given to setOnResetListener, so the app can load its data again.
  */
 @Database(
     entities = [Tuser::class,
@@ -55,6 +58,15 @@
     abstract fun Tlocal_settingDao(): Tlocal_settingDao
     abstract fun tadvDao(): TadvDao
 
+    /** Why all tables are empty right after the database was opened. */
+    enum class ResetReason {
+        /** The database file did not exist and has just been created. */
+        CREATED,
+
+        /** No migration led to the current version, so every table was dropped and recreated. */
+        WIPED
+    }
+
     companion object {
         /**
          * Volatile makes a finished instance written inside the lock visible to threads doing the
@@ -62,6 +74,51 @@
          */
         @Volatile
         private var instance: AppDatabase? = null
+
+        // Guards the two fields below, and is never held while the listener runs.
+        private val resetLock = Any()
+        private var resetListener: ((ResetReason) -> Unit)? = null
+        private var pendingReset: ResetReason? = null
+
+        private val resetCallback = object : RoomDatabase.Callback() {
+            // Only noted here: the tables are not ready for use until onOpen.
+            private var noted: ResetReason? = null
+
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                noted = ResetReason.CREATED
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                noted = ResetReason.WIPED
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val reason = noted ?: return
+                noted = null
+                synchronized(resetLock) { pendingReset = reason }
+                deliverReset()
+            }
+        }
+
+        /**
+         * Sets the listener told once about each reset, or removes it when null. A reset that
+         * happened before this call is delivered immediately. Otherwise the listener runs on the
+         * thread that is still opening the database, so it must start any query on another thread.
+         */
+        fun setOnResetListener(listener: ((ResetReason) -> Unit)?) {
+            synchronized(resetLock) { resetListener = listener }
+            deliverReset()
+        }
+
+        private fun deliverReset() {
+            val (listener, reason) = synchronized(resetLock) {
+                val current = resetListener ?: return
+                val pending = pendingReset ?: return
+                pendingReset = null
+                current to pending
+            }
+            listener(reason)
+        }
 
         fun getInstance(context: Context): AppDatabase {
             // إعداد SQLCipher
@@ -95,6 +152,7 @@
                     "encrypted_database.db"
                 )
                     .openHelperFactory(factory)
+                    .addCallback(resetCallback)
                     .fallbackToDestructiveMigration() // إعادة تعيين القاعدة عند التحديث
                     .build()
                     .also { instance = it }
